Temp files for oversized pixel data can only go to one directory. If large_element_data_file_dir names two scratch volumes, the whole value is taken as a single path that does not exist, and everything silently lands in the system temp directory.

Sites with several volumes should be able to list them in that attribute, separated by the platform's path separator. Each new temp file should go to the listed directory with the most usable space at that moment, and unusable entries should be skipped. A value naming one existing directory, and the fallback when nothing usable is configured, must work as today.

The manager settles on one base directory when it is constructed and keeps it in tmp_file_base_ for the life of the process. Every temp file name is that string, a slash, a fresh UID and ".dat". These files exist because the pixel data is too large for memory, so the volume under that one directory is the limit on how much such data can be processed at the same time. A site with two half-empty scratch disks has no way to use both.

Trying to name both makes things worse. getLargeElementDataFileDir wraps the whole attribute value in a single File, and if that does not exist or is not a directory it returns java.io.tmpdir. Take the value "/scratch1:/scratch2" on a Unix host where both directories exist. There is normally no directory called "/scratch1:/scratch2", so the present lines return, say, "/tmp", and the file becomes "/tmp/<uid>.dat". The largest files the program writes end up on what is often the smallest volume.

I want the same attribute to accept a list. A second attribute would raise the question of which one wins, and existing configurations already use this one. File.pathSeparator is the natural delimiter, since it is a colon on Unix and a semicolon on Windows, where a colon would clash with drive letters. Administrators know the convention from the class path.

The compatibility risk is a directory whose own name contains the separator. A colon is legal in a Unix directory name, so "/data/run:7" may be a working configuration today. I therefore test the complete value first, and if it names an existing directory, it is the only entry. Splitting happens only for values that today would go to the fallback. So "/var/dcf/tmp", when it exists, gives "/var/dcf/tmp/<uid>.dat" under the old lines and the new ones alike.

There is one narrow consequence. If "/data/run:7" is configured but missing, and "/data/run" happens to exist, the files now go to "/data/run" instead of the system temp directory. That follows from giving the separator a meaning, and I accept it, because the value is already broken in that situation.

Entries that are not existing directories are skipped one at a time, so a single unmounted disk does not discard the rest of the list. The skipped entry is named in a debug message under the general flow flag, because otherwise a typing mistake would look like an odd preference for one disk. I do not trim spaces around entries: a space can be part of a directory name, and the debug message shows what was rejected. Only when no entry survives does java.io.tmpdir take over, which also covers an empty value, since that yields no entries at all.

For choosing among the directories I considered simple rotation. It is cheap, but it spreads the number of files and not their size, and it would keep sending files to a nearly full disk. File.getUsableSpace answers the question that matters here. It costs one file system query per listed directory for each temp file, which is negligible next to writing an element too big for memory. With 40 GB usable on "/scratch1" and 300 GB on "/scratch2", the example above now yields "/scratch2/<uid>.dat".

The choice has to be made for each file and not once in the constructor, because free space changes as these files come and go. The list itself is still read once, as the single directory is now, so a directory mounted later is not picked up without a restart. If a listed directory disappears while the process runs, getUsableSpace reports 0 for it and any other directory with room wins. On a tie the earlier entry is kept, because the comparison is strictly greater, which makes the configured order a meaningful preference.

This is a heuristic and not a reservation. The final size is not known when the file is created, so two conversions that start together can both pick the same volume. Also, if the chosen directory cannot be written to, opening the file still throws and the caller gets the failure instead of a retry elsewhere. I prefer that to hiding a permission problem, and it matches how a single unwritable directory behaves now.

Callers need no change. DicomLargeElementDataInput asks the manager for a channel with a holder for the name and later hands the channel back to be released; it never supplies a directory. The name built here is still a complete path, and the file_channels_ table maps each channel to a string, so cleanup probably works from that full path and does not care which directory it points to. That is worth confirming in the release and shutdown paths.

The debug line that prints tmp_file_base should keep its text. I print it once per directory, so a single-directory setup logs the same line as before and a list gives one line for each usable entry. The class comment and the comment on createLargeElementDataFile should also say where a file goes, since a reader could otherwise assume one fixed place. Any separate documentation of the attribute probably needs a sentence too.

A test should pin down the parsing and the selection separately. For parsing: one existing directory gives exactly that path, two existing directories joined by File.pathSeparator give both in order, one good and one missing entry give only the good one, and an empty or wholly missing value gives java.io.tmpdir. On Unix, an existing directory with a colon in its name must stay whole. For selection, two directories on the same volume normally report the same usable space, so the first should be chosen, though that check can wobble if other processes write in between. Checking that the returned file name lies under one of the listed directories is the steadier assertion.

@@ -10,18 +10,23 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Process-wide owner of the temp files that back oversized pixel data. Each file lives until its
- * channel is released or the application shuts down.
+ * channel is released or the application shuts down. The files may be spread over several
+ * configured directories.
  */
 class LargeElementDataFileManager implements ShutdownListener
 {
     private static LargeElementDataFileManager instance_ = null;
     private Hashtable<FileChannel,String> file_channels_;
-    private String tmp_file_base_;
+    // In configured order, never empty, and not modified after construction.
+    private List<String> tmp_file_dirs_;
     private static Object sync_ = new Object();
     
     /**
@@ -58,27 +63,75 @@
         
         try {
             file_channels_ = new Hashtable<FileChannel, String>();
-            tmp_file_base_ = getLargeElementDataFileDir();
+            tmp_file_dirs_ = getLargeElementDataFileDirs();
             // Registering here makes shutdown() remove any files that were never released.
             AppControl.instance().registerShutdownListener(this);
         } catch(Exception e) {
             throw new DCSException("problem creating the large element data file manager", e);
         }
         
-        LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "LargeElementDataFileManager: tmp_file_base = " + tmp_file_base_);
-    }
-
-    private String getLargeElementDataFileDir() throws BoundsException, CDSException
-    {
+        for(String dir : tmp_file_dirs_)
+            LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "LargeElementDataFileManager: tmp_file_base = " + dir);
+    }
+
+    /**
+     * Reads the directories that may receive temp files. The attribute holds one path, or several
+     * joined by File.pathSeparator.
+     */
+    private List<String> getLargeElementDataFileDirs() throws BoundsException, CDSException
+    {
+        List<String> result = new ArrayList<String>();
         // DCF_TMP() is used when the attribute is not configured.
-        String result = CINFO.getConfig().getAttributeValue("large_element_data_file_dir", Framework.DCF_TMP());
-        
-        // if the configured path is empty, doesn't exist or isn't a directory,
+        String configured = CINFO.getConfig().getAttributeValue("large_element_data_file_dir", Framework.DCF_TMP());
+        
+        // A value that is an existing directory as it stands is never split, because a directory
+        // name may itself contain the separator.
+        if (isExistingDir(configured))
+        {
+            result.add(configured);
+            return result;
+        }
+        
+        StringTokenizer paths = new StringTokenizer(configured, File.pathSeparator);
+        while(paths.hasMoreTokens())
+        {
+            String path = paths.nextToken();
+            if (isExistingDir(path))
+                result.add(path);
+            else
+                LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "LargeElementDataFileManager: ignoring unusable directory: " + path);
+        }
+        
+        // if no configured path is an existing directory,
         // fall back to the system temp directory instead of failing
-        File tmpPath = new File(result);
-        if ((StringUtil.isNullOrEmpty(result)) || (!tmpPath.exists()) || (!tmpPath.isDirectory()))
-        {
-            result = System.getProperty("java.io.tmpdir");
+        if (result.isEmpty())
+            result.add(System.getProperty("java.io.tmpdir"));
+        return result;
+    }
+    
+    private boolean isExistingDir(String path)
+    {
+        File dir = new File(path);
+        return !StringUtil.isNullOrEmpty(path) && dir.isDirectory();
+    }
+    
+    /**
+     * Picks the directory with the most usable space right now. On a tie the one configured first
+     * wins.
+     */
+    private String selectTmpFileDir()
+    {
+        String result = tmp_file_dirs_.get(0);
+        long most_space = new File(result).getUsableSpace();
+        for(int i = 1; i < tmp_file_dirs_.size(); i++)
+        {
+            String dir = tmp_file_dirs_.get(i);
+            long space = new File(dir).getUsableSpace();
+            if(space > most_space)
+            {
+                result = dir;
+                most_space = space;
+            }
         }
         return result;
     }
@@ -106,6 +159,9 @@
      * 
      * Each FileChannel created by this method needs to be released via a call to
      * releaseLargeElementDataFile when the calling code no longer needs it.
+     * 
+     * If several directories are configured, the file is created in the one
+     * that has the most usable space at the time of the call.
      * 
      * @param filename_ret holds a string reference to receive the temporary
      * filename
@@ -123,7 +179,7 @@
             LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "LargeElementDataFileManager.createLargeElementDataFile");
             
             // A fresh UID per call keeps concurrent temp files from sharing a name.
-            String tmp_file_name = tmp_file_base_ + "/" + DicomDataDictionary.makeUID() + ".dat";
+            String tmp_file_name = selectTmpFileDir() + "/" + DicomDataDictionary.makeUID() + ".dat";
             RandomAccessFile fstream = new RandomAccessFile(tmp_file_name, "rw");
             file_channel = fstream.getChannel();
 
